The share helper in the Douyin share test waits up to 30 seconds for a final result but ignores whether one ever came. A slow or missing callback is then credited to the next share call, and the failure shows up later as a confusing list mismatch or an index error. The wait also checks only the newest entry, so an album notice arriving after the result keeps it waiting. Each share call should fail right away when no final result arrives in time, or when anything other than album notices precedes it. Each test should also check the callbacks of every call.

Right now `share` builds the DTO, records `before = heard.size()`, calls `LGSDK.douYinShare`, and then calls `host.settleUntil` with a condition and a 30000 ms limit. The comment above that call admits that the returned boolean is not checked. When the wait runs out, `share` returns as if the call had finished, and the test goes on to the next step.

That gap hurts in two ways. The first is attribution. Each call computes its own `before`, but callbacks go into one shared list. A late callback from call one can arrive while call two is waiting. Call two's condition sees the list grow past its own `before` with a non-album entry and stops, even though that entry belongs to call one. Take the first test with a slow first result. Call one returns with `heard` empty. During call two, "fail -1001" arrives and ends that wait, and "suc 0" may come after the test has already compared the list. The only report is the final `assertEquals("[fail -1001, suc 0]", ...)` showing "[fail -1001]". That looks like a missing success, not a lost first result. In the second test the same shift moves every index, so `heard.get(3)` can throw IndexOutOfBoundsException instead of saying which call hung.

The second problem is the condition itself. The comment says the wait ends on the first new entry that is not an album notice. The lambda actually tests only `heard.get(heard.size() - 1)`, the newest entry. Suppose a recorded share delivers "album /…/DCIM/Camera/a.mp4", then "suc 0", then a stray second album notice, all before the looper returns to the condition. The newest entry is an album notice, so the condition stays false for the full 30 seconds. Then `share` returns silently, and the test passes or fails only by chance of index positions. The code does not do what its comment says.

I want `share` to own everything one call produced. It should wait until any new entry at or after `before` is not an album notice, which is what the comment already promises. It should take a snapshot of `heard.subList(before, heard.size())` and return it. It should fail at once, with the paths and the snapshot in the message, when the wait timed out. It should also check that every entry in the snapshot except the last is an album notice. That one loop enforces what the second test's name claims, that the album comes first. It also ensures the final result is unique within the call and sits at the end.

For the condition I use a small private helper that walks `heard` from a start index and reports whether any entry lacks the "album" prefix. I could write it as a stream over the sub-list. A plain loop matches the rest of the file and avoids building a sub-list view on every looper pump.

I take the snapshot right after the wait and apply the order check to the snapshot, not to `heard` again. A callback arriving between two reads of `heard` therefore cannot make the order check disagree with the returned list. If the wait succeeded, a final entry existed when the condition passed, and the snapshot, taken later, still contains it. So the order loop never sees a snapshot with no final result.

The assertion message for the timeout includes `Arrays.toString(paths)` and the entries heard so far. A hang on the recorded file then reads as a hang on that path with, for example, "[album …]" already received. That needs `java.util.Arrays` imported. The other assertion helpers the messages use, `assertTrue` and `assertEquals`, are already imported.

With `share` returning its own entries, both tests can assert each call. In the first test the expectations become "[fail -1001]" before `installVideoApp` and "[suc 0]" after. I keep the existing whole-list comparison "[fail -1001, suc 0]" as it is, since it still pins the overall sequence, and adjust the comment that explains it.

In the second test, the empty path list must give exactly "[fail -1003]" and the unwritten file exactly "[fail -1004]". The recorded file must give exactly two entries: the album notice, then "suc 0". The later checks read the album path from the returned list. I leave the existing `heard.get(0)` through `heard.get(3)` assertions in place and add `assertEquals(4, heard.size())`. A duplicate or trailing callback that slips in after a wait ends then still fails the test, as long as it lands before the final assertions. The `substring(6)` check on the moved file is unchanged and works on the same string.

The checks only get stricter. Nothing that passes with correct SDK behaviour fails now. Nothing the old assertions caught is dropped. `installVideoApp` keeps its name, signature and body, so the preview fragment tests that call it are unaffected. `share` is private, so changing it from void to returning a list touches no other file. The `onSaveAlbum` comment still holds, since the album entry still keeps only the first path and is still read back by stripping the six-character prefix.

There are edge cases. A call that legitimately sends two album notices before its result still passes, because the order loop accepts any number of album entries before the final one. A call whose only callback is an album notice now fails with a timeout message after 30 s, instead of letting the next call pick up the pieces. A second final result sent after the wait ends is not caught by `share` itself. Waiting for something that should never happen would cost the full 30 s on every call. The `heard.size()` check at the end of the second test catches that case there.

Two examples show the difference. A recorded share that delivers "album /d/DCIM/Camera/a.mp4" and then "suc 0" returns that two-element list at once under the new lines. The old lines also stop there, but return nothing the test can inspect. Take instead a first share in the first test whose "fail -1001" arrives only after the wait ends. The old lines go on to the second call and later report a confusing list mismatch. The new lines stop at the first call with a message naming the clip path and the entries heard so far, which is an empty list.

The header comment at the top describes `share` as pumping the looper until a final result arrives. I extend it to say that it returns the entries of that call and fails on a timeout or a wrong order. I also rewrite the comment above the wait, because the claim that the boolean goes unchecked becomes false.

@@ -1,9 +1,10 @@
 /*
  * Drives LGSDK.douYinShare end to end under Robolectric with an initialised SDK, and records each
  * callback as a short string in heard so a test can assert the whole sequence at once. share fills
- * a DTO with the host activity and the given paths, calls the SDK, and pumps the looper until a
- * final success or failure arrives. installVideoApp and video set up the installed package and the
- * files that the share reads.
+ * a DTO with the host activity and the given paths, calls the SDK, pumps the looper until a final
+ * success or failure arrives, and returns the entries that call produced; it fails the test when
+ * no final result arrives in time or when anything but album notices comes before it.
+ * installVideoApp and video set up the installed package and the files that the share reads.
  */
 package com.ss.union.sdk.videoshare;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(AppProcessRunner.class)
@@ -90,7 +92,12 @@
         return file;
     }
 
-    private void share(String... paths) {
+    /**
+     * Runs one share and returns the entries it added to heard, in order. Fails the test when no
+     * final success or failure arrives within the wait, or when anything other than album notices
+     * comes before that final result, so a late callback is never credited to the next call.
+     */
+    private List<String> share(String... paths) {
         LGDouYinShareDTO dto = new LGDouYinShareDTO();
         dto.activity = host.activity();
         for (String path : paths) {
@@ -99,23 +106,40 @@
         int before = heard.size();
         LGSDK.douYinShare(callback, dto);
         // For a recorded video an album entry comes before the final result, so waiting only for
-        // the list to grow would return early. The wait ends on the first new entry that is not an
-        // album notice, or after 30 s of real time; the returned boolean is not checked.
-        host.settleUntil(() -> heard.size() > before && !heard.get(heard.size() - 1).startsWith("album"), 30000);
+        // the list to grow would return early. The wait ends as soon as any new entry is not an
+        // album notice, or after 30 s of real time, and running out of time fails the test.
+        boolean settled = host.settleUntil(() -> hasFinal(before), 30000);
+        List<String> got = new ArrayList<>(heard.subList(before, heard.size()));
+        assertTrue("no final result for " + Arrays.toString(paths) + ", heard " + got, settled);
+        for (int i = 0; i < got.size() - 1; i++) {
+            assertTrue("only album notices may come before the final result: " + got,
+                    got.get(i).startsWith("album"));
+        }
+        return got;
+    }
+
+    /** Whether any entry of heard from position from on is a success or failure. */
+    private boolean hasFinal(int from) {
+        for (int i = from; i < heard.size(); i++) {
+            if (!heard.get(i).startsWith("album")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void aVideoIsSharedThroughTheVideoApp() throws Exception {
         String clip = video(host.activity().getFilesDir() + "/clip.mp4").getPath();
+        // Without the app installed the share fails with -1001, and the same clip succeeds once
+        // the package exists; each call must produce exactly its own result.
         assertFalse(LGSDK.checkSupDouYinShare(host.activity()));
-        share(clip);
+        assertEquals("[fail -1001]", share(clip).toString());
 
         installVideoApp();
         assertTrue(LGSDK.checkSupDouYinShare(host.activity()));
-        share(clip);
+        assertEquals("[suc 0]", share(clip).toString());
 
-        // Without the app installed the share fails with -1001, and the same clip succeeds once
-        // the package exists.
         assertEquals("[fail -1001, suc 0]", heard.toString());
     }
 
@@ -124,13 +148,18 @@
         installVideoApp();
         // An empty path list is expected to fail with -1003, and a path to a file that was never
         // written with -1004.
-        share();
-        share(host.activity().getFilesDir() + "/none.mp4");
+        assertEquals("[fail -1003]", share().toString());
+        assertEquals("[fail -1004]", share(host.activity().getFilesDir() + "/none.mp4").toString());
         // A file at the recorder's own output path goes a different way: it is moved into the
-        // camera album first and reported through onSaveAlbum.
+        // camera album first and reported through onSaveAlbum, then the share succeeds.
         File recorded = video(ScreenRecordController.getRecordPath());
-        share(recorded.getPath());
+        List<String> got = share(recorded.getPath());
+        assertEquals(got.toString(), 2, got.size());
+        String album = got.get(0);
+        assertTrue(album, album.startsWith("album ") && album.contains("/DCIM/Camera/"));
+        assertEquals("suc 0", got.get(1));
 
+        assertEquals(heard.toString(), 4, heard.size());
         assertEquals("fail -1003", heard.get(0));
         assertEquals("fail -1004", heard.get(1));
         assertTrue(heard.get(2), heard.get(2).startsWith("album ") && heard.get(2).contains("/DCIM/Camera/"));
@@ -139,5 +168,6 @@
         // substring(6) drops 'album ', so 'album /x/DCIM/Camera/a.mp4' gives
         // '/x/DCIM/Camera/a.mp4', which must exist after the move.
         assertTrue(new File(heard.get(2).substring(6)).exists());
+        assertTrue(new File(album.substring(6)).exists());
     }
 }
